The invoice model marks nine fields as required only in its comments, and nothing checks them. An invoice can be built and sent with required values never set; the current request builder, for example, fills neither the subsequent-submit flag nor the returns amount. The problem only shows up once the fiscal service answers.

I want the invoice itself to report which required fields are still empty, using the JSON names the service expects, in a stable order. It should also offer a way to fail early with a readable message before anything is sent. Current serialization and defaults must stay exactly as they are.

Today the class is a plain data holder for Gson. Every field is public, carries `@SerializedName` and `@Expose`, and the only hint about what the service needs is the "(Required)" line in the javadoc. That line appears on TaxNumber, InvoiceIdentifier, ProtectedID, IssueDateTime, SubsequentSubmit, InvoiceAmount, PaymentAmount, ReturnsAmount and TaxesPerSeller. Nothing in the class reads or enforces it. A fresh `new Invoice()` has all of those null, except TaxesPerSeller, which starts as an empty ArrayList.

I know how the program builds the request. It sets TaxNumber, IssueDateTime, InvoiceIdentifier, InvoiceAmount, PaymentAmount, TaxesPerSeller and ProtectedID, but it never assigns SubsequentSubmit or ReturnsAmount. With default Gson settings a null field is simply left out of the JSON. So the request goes out without two fields the schema calls required, and the first sign of trouble is whatever the fiscal endpoint answers. The gap is real, and it sits squarely in this class's job of describing a valid invoice.

I want the "(Required)" marks to become something the code can check. The first idea the code suggests is a hand-written method with nine if-statements. That works, but the list of required fields would then live in two places, the javadoc and the method, and they drift apart the next time a field changes. I prefer to put a small runtime-retained annotation on each required field, next to the existing `@SerializedName` and `@Expose`. A single reflective pass then collects the unfilled ones. The mark and the field travel together, and the class already leans on annotations for everything else, so this matches its style.

The annotation is a nested `@interface Required` with `RetentionPolicy.RUNTIME` and `ElementType.FIELD`. Gson ignores annotations it does not know, so serialization is untouched. Fields with `@Expose` are still exposed, names come from `@SerializedName` as before, and the JSON for any given object is byte for byte what it is now. A nested annotation type is not a field, so Gson does not try to serialize it either.

The core method is `getMissingRequiredFields()`. It walks `Invoice.class.getDeclaredFields()`, skips everything without the new annotation, reads the value with `field.get(this)` and decides whether it counts as filled. All fields are public and the read happens inside the class, so `IllegalAccessException` should never happen. Because it is checked, I wrap it in an `IllegalStateException` with the field name rather than swallow it. Using `Invoice.class` instead of `getClass()` keeps the scan on this class even if someone subclasses it later.

The method reports the name from `@SerializedName`, falling back to the Java field name if the annotation were ever absent. The person reading the message is comparing it with the service's schema, so the JSON name is the useful one. Here the two happen to match for all required fields.

Ordering matters for tests and for readable messages. `getDeclaredFields()` makes no promise about order, even though JVMs usually return declaration order. So I sort the collected names with `Collections.sort`, which gives plain `String` ordering. For a brand new Invoice that yields InvoiceAmount, InvoiceIdentifier, IssueDateTime, PaymentAmount, ProtectedID, ReturnsAmount, SubsequentSubmit, TaxNumber, TaxesPerSeller. "TaxNumber" sorts before "TaxesPerSeller" because 'N' comes before 'e'. That is all nine, and TaxesPerSeller is included because an empty list counts as missing.

What counts as missing needs care, because the types differ. A null reference is missing. A String that is empty or only whitespace is missing, since a blank ProtectedID is no better than none. A collection is missing when it is empty, which is why the default `new ArrayList<TaxesPerSeller>()` is reported until something is added. Everything else that is non-null counts as filled. In particular `Boolean.FALSE` for SubsequentSubmit and `0.0` for ReturnsAmount are legitimate values. Most invoices are not late submissions and return nothing, so treating false or zero as absent would be wrong.

Take the invoice the request builder produces today, assuming the values it copies in are non-null. Under the present code nothing tells anyone anything. Under the new code `getMissingRequiredFields()` returns the list ReturnsAmount, SubsequentSubmit, and `isComplete()` returns false. Once the builder sets `ReturnsAmount = 0.0` and `SubsequentSubmit = false`, the list is empty and `isComplete()` is true, and the serialized JSON then carries both keys.

Beside the query I want a way to fail fast. `checkComplete()` throws `IllegalStateException` with the message "Invoice is missing required fields: " followed by the list's own string form. For the example above that reads "Invoice is missing required fields: [ReturnsAmount, SubsequentSubmit]". `IllegalStateException` fits, because the object is not yet in a state to be sent. It also keeps the method free of checked exceptions, so call sites stay simple.

I deliberately do not call any of this from the existing code paths. The request builder, `NumberingStructure.fromValue` and the field defaults keep behaving exactly as now. In particular ReferenceInvoice and ReferenceSalesBook still start as empty lists, and the existing comment about that stays true. The builder adds to ReferenceInvoice before it ever assigns that field, so turning those defaults into nulls would break it. Wiring `checkComplete()` into the send path is a separate decision for the caller, once it sets the two missing values.

Several fields stay unmarked: CustomerVATNumber, OperatorTaxNumber, SpecialNotes, ForeignOperator, numberingStructure and both reference lists. Their javadoc carries no "(Required)" line, and inventing obligations the schema does not state would reject valid invoices. I also do not reach into InvoiceIdentifier to check its own members. That class would need its own marks, and its field types should be confirmed before anything there relies on them.

The imports grow by the four `java.lang.annotation` types, `java.lang.reflect.Field`, and `Collection` and `Collections` from `java.util`. Everything used is standard library or already imported. The private helpers `isEmpty` and `jsonName` keep the main loop short and are static, since they depend only on their arguments.

A test should pin several things. A fresh Invoice reports exactly the nine names in the sorted order above. Setting a field to whitespace keeps it reported, while false and 0.0 do not. Adding one element to TaxesPerSeller removes it from the list. `checkComplete()` throws with the exact message text and is silent once everything is set. A final check should confirm that Gson output for a fully filled invoice is unchanged by the new annotation.

@@ -2,7 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +30,7 @@
      * (Required)
      * 
      */
+    @Required
     @SerializedName("TaxNumber")
     @Expose
     public Integer TaxNumber;
@@ -31,6 +39,7 @@
      * (Required)
      * 
      */
+    @Required
     @SerializedName("InvoiceIdentifier")
     @Expose
     public InvoiceIdentifier InvoiceIdentifier;
@@ -53,6 +62,7 @@
      * (Required)
      * 
      */
+    @Required
     @SerializedName("ProtectedID")
     @Expose
     public String ProtectedID;
@@ -61,6 +71,7 @@
      * (Required)
      * 
      */
+    @Required
     @SerializedName("IssueDateTime")
     @Expose
     public Date IssueDateTime;
@@ -76,6 +87,7 @@
      * (Required)
      * 
      */
+    @Required
     @SerializedName("SubsequentSubmit")
     @Expose
     public Boolean SubsequentSubmit;
@@ -84,6 +96,7 @@
      * (Required)
      * 
      */
+    @Required
     @SerializedName("InvoiceAmount")
     @Expose
     public Double InvoiceAmount;
@@ -92,6 +105,7 @@
      * (Required)
      * 
      */
+    @Required
     @SerializedName("PaymentAmount")
     @Expose
     public Double PaymentAmount;
@@ -100,6 +114,7 @@
      * (Required)
      * 
      */
+    @Required
     @SerializedName("ReturnsAmount")
     @Expose
     public Double ReturnsAmount;
@@ -115,6 +130,7 @@
      * (Required)
      * 
      */
+    @Required
     @SerializedName("TaxesPerSeller")
     @Expose
     public List<TaxesPerSeller> TaxesPerSeller = new ArrayList<TaxesPerSeller>();
@@ -135,6 +151,75 @@
     @SerializedName("ReferenceSalesBook")
     @Expose
     public List<ReferenceSalesBook> ReferenceSalesBook = new ArrayList<ReferenceSalesBook>();
+
+    /**
+     * Marks a field that the fiscal service requires on every invoice.
+     * See {@link #getMissingRequiredFields()}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Required {
+    }
+
+    /**
+     * JSON names of the fields marked {@link Required} that are not filled in. A null value,
+     * a blank string or an empty list counts as missing; false and 0 count as filled.
+     * The names are sorted alphabetically; an empty list means every required field is set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Invoice.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Required.class)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (isEmpty(value)) {
+                missing.add(jsonName(field));
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, if there are any.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Invoice is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    private static String jsonName(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        return name != null ? name.value() : field.getName();
+    }
 
     public enum NumberingStructure {
 
